The BruiseFN gun tests only ever fire with the gun in the main hand. The shot helper has the hand fixed, so nothing checks that the gun also works from the off hand: that it spends ammo, takes wear and refuses to fire when empty there too. Tests should be able to choose the firing hand, and there should be a case that covers the off hand.

The `fire()` helper always calls `player.func_184611_a(Hand.MAIN_HAND, gun)` and then `func_77659_a(world, player, Hand.MAIN_HAND)`. Because both calls fix the hand, every gun test goes down the main-hand path. The javadoc on the `gun` field says as much: fire always uses this stack in the main hand. Players can hold the gun in the off hand, and nothing shows that the bullet, the nugget cost and the damage point stay the same there.

I want the hand to be an option of the helper, not a copy of it. `fire(Hand hand)` will place the gun in that hand and use it with that hand. It keeps the same checks: the player starts using the gun stack, and one tick later nothing is in use. It also keeps the same lookup of the newest entity. The old `fire()` stays as a one-line call to `fire(Hand.MAIN_HAND)`, so the existing tests do exactly what they did before. I could instead write a second full copy of the body in a new test, but then the two would drift apart.

The new case stores a single nugget in slot 5 and fires from `Hand.OFF_HAND`. I expect the same five joined values the main-hand test pins down: "5.0 5.0 1 true ALLOWED". That is z motion 5, damage 5, knockback 1, critical true and pickup ALLOWED, from a player at the default look. I also expect gun damage 1 and slot 5 empty afterwards. The last point mirrors the existing case where the last stored nugget empties its slot. A second off-hand shot then has no ammo in survival. As in the main-hand no-ammo case, it must return null and leave the gun damage at 1. So with one nugget, the first call gives a bullet and damage 1, and the second call gives null and the damage stays 1. Under today's helper the off-hand path cannot be reached at all.

One edge case needs care. The off-hand nugget order test already puts ammo in the off hand. In the new case the off hand holds the gun itself, so the ammo has to come from the inventory. That is why the nugget goes into slot 5 rather than into a hand. Each test builds its own world, player and gun stack, so the new case cannot disturb the others.

Besides the helper and the new test, the javadoc on the `gun` field has to change, because "always uses this stack in the main hand" stops being true. The javadoc on the helper should also say that the stack goes into the given hand. No imports are needed: `Hand` already comes in through `net.minecraft.util.*`, and `assertNull` and `assertNotNull` come with the static Assertions import.

@@ -28,7 +28,8 @@
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	/**
-	 * A fresh one-item gun stack per test; fire always uses this stack in the main hand.
+	 * A fresh one-item gun stack per test; fire uses this stack in the main hand unless given
+	 * another hand.
 	 */
 	private final ItemStack gun = new ItemStack(BruiseFNItem.item, 1);
 
@@ -61,19 +62,43 @@
 	}
 
 	/**
-	 * Puts the gun in the main hand and uses it, expecting the player to start using that stack;
-	 * one tick later use must have ended. Returns the first entity added since the call, or null
-	 * when nothing spawned.
-	 */
-	private BruiseFNItem.ArrowCustomEntity fire() {
-		player.func_184611_a(Hand.MAIN_HAND, gun);
+	 * Puts the gun in the given hand and uses it with that hand, expecting the player to start
+	 * using that stack; one tick later use must have ended. Returns the first entity added since
+	 * the call, or null when nothing spawned.
+	 */
+	private BruiseFNItem.ArrowCustomEntity fire(Hand hand) {
+		player.func_184611_a(hand, gun);
 		int before = world.entities.size();
-		gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		gun.func_77973_b().func_77659_a(world, player, hand);
 		assertSame(gun, player.func_184607_cu());
 		player.func_70071_h_();
 		assertTrue(player.func_184607_cu().func_190926_b());
 		// Index before is the first slot past the entities that existed, so it is the newest shot.
 		return world.entities.size() > before ? (BruiseFNItem.ArrowCustomEntity) world.entities.get(before) : null;
+	}
+
+	/**
+	 * Fires from the main hand, as most tests do.
+	 */
+	private BruiseFNItem.ArrowCustomEntity fire() {
+		return fire(Hand.MAIN_HAND);
+	}
+
+	@Test
+	void gunFiresFromTheOffHandWithTheSameCostAndNeedsAmmoThereToo() {
+		// The off hand holds the gun, so the only nugget is stored in slot 5.
+		ItemStack nuggets = new ItemStack(Items.field_191525_da, 1);
+		player.field_71071_by.field_70462_a.set(5, nuggets);
+		BruiseFNItem.ArrowCustomEntity bullet = fire(Hand.OFF_HAND);
+		assertNotNull(bullet);
+		// The same five values as a main-hand shot: z motion, damage, knockback, critical, pickup.
+		assertEquals("5.0 5.0 1 true ALLOWED", bullet.func_213322_ci().field_72449_c + " " + bullet.damage + " " + bullet.knockback + " " + bullet.critical
+				+ " " + bullet.field_70251_a);
+		assertEquals(1, gun.func_77952_i());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// With no ammo left, a second off-hand shot spawns nothing and costs no damage.
+		assertNull(fire(Hand.OFF_HAND));
+		assertEquals(1, gun.func_77952_i());
 	}
 
 	@Test
